Tapping a background in the color picker ruins the Colors page. The background's index is treated as a color, so the spectrum and alpha grids are rebuilt from a number like 3, and the color the user had is lost. Opening the picker on a background has the same problem.

Please keep the last color, unhighlighted, while a background is chosen, and let a second tap on the chosen background return to that color. If no color is known yet, the page should start from the first preset and a second tap should change nothing. What OK reports must otherwise stay the same.

The trouble starts with the state. `mValue` holds either an ARGB color or a background index, and `mIsColor` says which one it is. That is enough for `onOkClicked`, which passes both to the listener. It is not enough for the grids, because the fill functions read `mValue` as a color without asking `mIsColor`.

`selectBackground` shows the effect. It sets `mIsColor` to false, writes the position into `mValue` and then calls `fillAllColors`. Suppose the user has the color 0xff2196f3 and taps the background at position 3. `mValue` becomes 3, which as an ARGB value is 0x00000003, a fully transparent near-black. The presets are looked up with `presetFor(3)`, the spectrum is built from `spectrumColors(3)` and the alpha grid from `alphasFor(3)`. None of that relates to what the user chose, and 0xff2196f3 is no longer stored anywhere.

The same thing happens on opening. `showColorPicker` writes `primary` into `mValue` before `fillAllColors`, and with `isColor` false `primary` is an index. A user who opens the dialog on a background and moves to the Colors page therefore sees a spectrum derived from that index.

The smallest remedy is to skip `fillAllColors` in `selectBackground`. That leaves the highlight on a color cell although OK would report a background, and `mValue` is still overwritten, so the old color is still gone. Guarding the fill functions with `mIsColor` has the same second weakness. The two meanings need two fields, so I store the color in `mColor` and the index in `mBackground`, and `mIsColor` only decides which of them OK reports.

I considered dropping `mIsColor` and treating `NO_BACKGROUND`, which is -1, as the sign that a color is chosen. That would change a case that works today: a caller may pass -1 with `isColor` false, and OK then reports -1 and false. With a sentinel in charge, the dialog would silently turn into color mode. Keeping the boolean preserves that result exactly.

When the dialog opens on a background there is no color to remember, so `mColor` is nullable and stays null until a cell is tapped. The grids still need something to draw from, and `pageColor` supplies it: the remembered color if there is one, otherwise the first entry of `presetColors()`. I choose a preset over a fixed constant because the page then starts in the same state as if that preset had been picked, only without a highlight. This relies on the preset array having at least one entry, which is probably safe, since an empty preset grid would make no sense.

Choosing a background should now take the highlight off the color cells and leave the colors alone. `fillGrid` cannot do that, because it needs the colors and the selected value passed in again and does not keep them. I therefore move the grid handling into a small private class, `ColorSection`, with one instance per grid. It stores the colors and the selected color of its last `fill`, and `refreshHighlight` repaints the same cells according to the current `mIsColor`.

Storing the selected color per section matters for the presets. A tap in the spectrum grid does not refill the preset grid today, so its highlight stays where the earlier preset tap put it. If I recalculated that highlight with `presetFor` each time, it might move to another cell, depending on how `presetFor` maps a spectrum color. Restoring what the section last showed avoids the question.

There is one more case in `selectGridItem`. After a background has been chosen, none of the three grids has a highlight, and a tap in the alpha grid refills only the alpha grid. Under the present code the preset and spectrum grids then remain without a highlight although a color is active. The new code notes whether the dialog is coming from a background, and if so it refreshes all three sections before the usual refills. The refills themselves keep their order and their animation arguments.

The second tap is what makes the remembered color easy to get back. With the same example, the first tap on position 3 leaves `mColor` at 0xff2196f3 and sets `mBackground` to 3, so OK reports 3 and false. A second tap on position 3 finds that this background is already chosen, sets `mIsColor` back to true and clears the check, so OK reports 0xff2196f3 and true. Today the second tap merely writes 3 into `mValue` again.

If `mColor` is null, the second tap returns early and the background stays checked. Falling back to the first preset there would let OK report a color that neither the user nor the caller ever chose. The cost of the toggle is that a quick double tap on a background now ends on the color instead of the background. I accept that, because the check disappears at once and another tap brings the background back.

The click listeners call `selectGridItem`, `selectBackground` and `onOkClicked` on the dialog, so those functions keep their signatures. `showColorPicker` and `showColorPickerDefault`, which the theme selection activity uses, keep theirs too. `selectGridItem` still compares the clicked grid by identity, now against the `grid` property of each section. Cells are still inflated with the dialog's own context through `owner.context`, so their theme does not change. The comments that describe the shared `mValue` have to be rewritten along with it.

Tests should pin down the listener results first. Opening with a color, tapping background 3 and pressing OK gives 3 and false, and a second tap on 3 before OK gives the original color and true. Opening on background 3, tapping it again and pressing OK must still give 3 and false. Opening with -1 and `isColor` false, then pressing OK straight away, must give -1 and false.

The grids deserve checks as well. After a background tap, the cells of all three grids should keep their colors and none should be highlighted. Tapping an alpha cell after that should bring the highlight back in the preset and spectrum grids too. For a dialog opened on a background, the spectrum should equal `spectrumColors` of the first preset, whatever index was passed.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog where the user picks either a color from three linked grids (presets,
  * a spectrum built from the current value, and alpha variants) or a background resource on a
- * second pager page, then reports the choice when OK is tapped. The shared state is mValue plus
- * mIsColor: a grid click stores a color, a background click stores a position index, and each
- * change refills the dependent grids so their cells and highlight follow the new value. The
- * constructor only inflates and wires views, so showColorPicker must set the starting value and
- * fill the grids before calling show.
+ * second pager page, then reports the choice when OK is tapped. The last color and the chosen
+ * background index are kept apart, and mIsColor tells which of them OK reports: a grid click
+ * stores a color and refills the dependent grids, while a background click only takes the
+ * highlight off the color cells, so the colors page keeps showing the last color. The constructor
+ * only inflates and wires views, so showColorPicker must set the starting choice and fill the
+ * grids before calling show.
  */
 package com.selvetor.auge.colorpicker
 
@@ -52,17 +53,29 @@
     }
 
     /**
-     * Holds either an ARGB color or a background index, depending on mIsColor; onOkClicked reports
-     * both as they stand.
-     */
-    private var mValue = 0
+     * The last color picked here or passed in by the caller; it stays while a background is chosen.
+     * It is null when the dialog opened on a background and no color has been picked yet.
+     */
+    private var mColor: Int? = null
+    /**
+     * The index of the chosen background; it has no meaning while mIsColor is true.
+     */
+    private var mBackground = NO_BACKGROUND
+    /**
+     * Tells whether OK reports the color or the background index.
+     */
     private var mIsColor = false
+    /**
+     * The color the grids are built from: the last color, or the first preset if there is none.
+     */
+    private val pageColor: Int
+        get() = mColor ?: ColorPresets.presetColors()!!.first()
     private var listener: OnColorPickedListener? = null
 
     private val mPager: ViewPager
-    private val colorGrid: GridLayout
-    private val spectrumGrid: GridLayout
-    private val alphaGrid: GridLayout
+    private val colorSection: ColorSection
+    private val spectrumSection: ColorSection
+    private val alphaSection: ColorSection
 
     private var mBgAdapter: BackgroundAdapter? = null
     private val backgroundGrid: GridView
@@ -75,15 +88,9 @@
         // pages.
         mPager = root.findViewById(R.id.pager_bg)
 
-        colorGrid = mPager.findViewById<GridLayout>(R.id.color_grid).apply {
-            columnCount = 5
-        }
-        spectrumGrid = mPager.findViewById<GridLayout>(R.id.spectrum_grid).apply {
-            columnCount = 5
-        }
-        alphaGrid = mPager.findViewById<GridLayout>(R.id.alpha_grid).apply {
-            columnCount = 5
-        }
+        colorSection = ColorSection(this, mPager.findViewById<GridLayout>(R.id.color_grid))
+        spectrumSection = ColorSection(this, mPager.findViewById<GridLayout>(R.id.spectrum_grid))
+        alphaSection = ColorSection(this, mPager.findViewById<GridLayout>(R.id.alpha_grid))
 
         mBgAdapter = BackgroundAdapter(context)
         backgroundGrid = mPager.findViewById<GridView>(R.id.bg_grid).apply {
@@ -112,7 +119,7 @@
         // flag 2 hides the alpha row
         if (FlagUtils.contains(flags, 2)) {
             root.findViewById<View>(R.id.text_alpha).visibility = View.GONE
-            alphaGrid.visibility = View.GONE
+            alphaSection.grid.visibility = View.GONE
         }
         // flag 1 hides the backgrounds page
         if (FlagUtils.contains(flags, 1)) {
@@ -154,32 +161,41 @@
     /**
      * Only the grids after the clicked one are refilled: a preset click re-marks the presets and
      * animates the spectrum and alpha grids, a spectrum click animates the alpha grid, and an
-     * alpha click just moves the alpha highlight. Any background selection is cleared.
+     * alpha click just moves the alpha highlight. Any background selection is cleared, and the
+     * highlights it had taken off are put back.
      */
     fun selectGridItem(color: Int, grid: GridLayout, v: View?) {
+        val fromBackground = !mIsColor
         mIsColor = true
-        mValue = color
+        mColor = color
+        mBackground = NO_BACKGROUND
+
+        // The grids before the clicked one are not refilled below, so their highlights have to
+        // come back here.
+        if (fromBackground) {
+            refreshHighlights()
+        }
 
         when {
-            grid === colorGrid -> {
-                fillGrid(colorGrid, ColorPresets.presetColors(), ColorPresets.presetFor(mValue), false)
+            grid === colorSection.grid -> {
+                fillPresets()
                 fillSpectrum(true)
                 fillAlpha(true)
             }
-            grid === spectrumGrid -> {
+            grid === spectrumSection.grid -> {
                 fillSpectrum(false)
                 fillAlpha(true)
             }
-            grid === alphaGrid -> fillAlpha(false)
-        }
-
-        mBgAdapter!!.select(-1)
+            grid === alphaSection.grid -> fillAlpha(false)
+        }
+
+        mBgAdapter!!.select(mBackground)
     }
 
     private fun fillSpectrum(animated: Boolean) {
-        // Spectrum cells are matched against the result of adjustAlpha on mValue and 255, not
-        // against mValue itself.
-        fillGrid(spectrumGrid, ColorPresets.spectrumColors(mValue), WidgetViewHelper.adjustAlpha(mValue, 255), animated)
+        // Spectrum cells are matched against the result of adjustAlpha on pageColor and 255, not
+        // against pageColor itself.
+        spectrumSection.fill(ColorPresets.spectrumColors(pageColor), WidgetViewHelper.adjustAlpha(pageColor, 255), animated)
     }
 
     /**
@@ -199,68 +215,117 @@
     fun onOkClicked(v: View) {
         dismiss()
 
-        listener?.onColorPicked(mValue, mIsColor)
-    }
-
-    /**
-     * After this, mIsColor is false, so the refill below still rebuilds the grids from the index
-     * but highlights no color cell.
+        listener?.onColorPicked(if (mIsColor) pageColor else mBackground, mIsColor)
+    }
+
+    /**
+     * The color grids keep their colors and only lose their highlight. Tapping the chosen
+     * background again drops it and returns to the last color.
      */
     fun selectBackground(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        mIsColor = false
-        mValue = position
-
-        fillAllColors()
-
-        mBgAdapter!!.select(position)
+        if (!mIsColor && position == mBackground) {
+            // Without a last color, OK would report a preset nobody picked, so the background
+            // stays chosen.
+            if (mColor == null) {
+                return
+            }
+            mIsColor = true
+            mBackground = NO_BACKGROUND
+        } else {
+            mIsColor = false
+            mBackground = position
+        }
+
+        refreshHighlights()
+
+        mBgAdapter!!.select(mBackground)
+    }
+
+    private fun refreshHighlights() {
+        colorSection.refreshHighlight()
+        spectrumSection.refreshHighlight()
+        alphaSection.refreshHighlight()
     }
 
     private fun fillAllColors() {
-        fillGrid(colorGrid, ColorPresets.presetColors(), ColorPresets.presetFor(mValue), false)
+        fillPresets()
         fillSpectrum(false)
         fillAlpha(false)
     }
 
+    private fun fillPresets() {
+        colorSection.fill(ColorPresets.presetColors(), ColorPresets.presetFor(pageColor), false)
+    }
+
     private fun fillAlpha(animated: Boolean) {
-        fillGrid(alphaGrid, ColorPresets.alphasFor(mValue), mValue, animated)
-    }
-
-    /**
-     * Existing children are reused by index, and a cell is inflated only when the grid has fewer
-     * children than colors; a null colors array throws at the !! below.
-     */
-    private fun fillGrid(grid: GridLayout, colors: IntArray?, selected: Int, animated: Boolean) {
-        colors!!.forEachIndexed { index, color ->
-            val v = if (grid.childCount > index) {
-                grid.getChildAt(index)
-            } else null
-
-            val cell = if (v == null) {
-                LayoutInflater.from(context)
+        alphaSection.fill(ColorPresets.alphasFor(pageColor), pageColor, animated)
+    }
+
+    /**
+     * One grid of color cells. It remembers what the last fill showed, so the highlight can be
+     * taken off and put back without choosing the colors again.
+     */
+    private class ColorSection(private val owner: ColorPickerDialog, val grid: GridLayout) {
+        private var colors = IntArray(0)
+        private var selected = 0
+
+        init {
+            grid.columnCount = 5
+        }
+
+        /**
+         * A null newColors array throws at the !! below.
+         */
+        fun fill(newColors: IntArray?, newSelected: Int, animated: Boolean) {
+            colors = newColors!!
+            selected = newSelected
+
+            colors.forEachIndexed { index, color ->
+                val cell = obtainCell(index, animated)
+                bindColor(cell, color)
+                // A new listener is attached on every fill so the click carries the cell's current
+                // color and grid.
+                cell.setOnClickListener(GridClickListener(owner, color, grid))
+            }
+        }
+
+        /**
+         * Repaints the cells of the last fill to follow the dialog's current mIsColor.
+         */
+        fun refreshHighlight() {
+            colors.forEachIndexed { index, color -> bindColor(grid.getChildAt(index), color) }
+        }
+
+        private fun bindColor(cell: View, color: Int) {
+            // A cell is marked only in color mode and only when its color equals selected, so two
+            // cells with equal colors would both be marked.
+            applyColor(cell.findViewById(R.id.color_view), color, owner.mIsColor && color == selected)
+        }
+
+        /**
+         * Existing children are reused by index, and a cell is inflated only when the grid has
+         * fewer children than colors.
+         */
+        private fun obtainCell(index: Int, animated: Boolean): View {
+            if (grid.childCount <= index) {
+                return LayoutInflater.from(owner.context)
                         .inflate(R.layout.grid_item_color, grid, false).apply {
                             isClickable = true
                             isFocusable = true
                             grid.addView(this)
                         }
-            } else {
-                // Reused cells shrink to 35% and grow back over 350 ms; newly inflated cells
-                // appear without animation.
+            }
+
+            // Reused cells shrink to 35% and grow back over 350 ms; newly inflated cells appear
+            // without animation.
+            return grid.getChildAt(index).apply {
                 if (animated) {
-                    v.apply {
-                        scaleX = 0.35f
-                        scaleY = 0.35f
-                        animate().scaleX(1f).scaleY(1f)
-                                .setDuration(350L).setInterpolator(AnimUtils.DECELERATE)
-                    }
-                } else v
-            }
-
-            // A cell is marked only in color mode and only when its color equals selected, so two
-            // cells with equal colors would both be marked.
-            applyColor(cell.findViewById(R.id.color_view), color, mIsColor && color == selected)
-            // A new listener is attached on every fill so the click carries the cell's current
-            // color and grid.
-            cell.setOnClickListener(GridClickListener(this, color, grid))
+                    scaleX = 0.35f
+                    scaleY = 0.35f
+                    animate().scaleX(1f).scaleY(1f)
+                            .setDuration(350L).setInterpolator(AnimUtils.DECELERATE)
+                }
+            }
         }
     }
 
@@ -284,7 +349,7 @@
      * Items are drawable resource ids; currentSelected of -1 means no background is checked.
      */
     private class BackgroundAdapter(context: Context) : ArrayAdapter<Int>(context, 0, ColorPalette.backgroundResources().toList()) {
-        var currentSelected = -1
+        var currentSelected = NO_BACKGROUND
             private set
         /**
          * One drawable instance is shared, but getView sets it on at most the single cell at
@@ -319,6 +384,11 @@
     }
 
     companion object DialogLauncher {
+        /**
+         * The background index while no background is chosen.
+         */
+        private const val NO_BACKGROUND = -1
+
         /**
          * ImageViews get a circle drawable with the selection state, TextViews get the color as
          * text color, and other views are left as they are.
@@ -341,18 +411,22 @@
          * @param flags Flags to customize the dialog
          */
         fun showColorPicker(context: Context, listener: OnColorPickedListener?, primary: Int, isColor: Boolean, flags: Int) {
-            // The value must be set before fillAllColors, which reads mValue and mIsColor to build
+            // The choice must be set before fillAllColors, which reads mColor and mIsColor to build
             // and mark the grids.
             val dialog = ColorPickerDialog(context, flags)
             dialog.listener = listener
-            dialog.mValue = primary
+            if (isColor) {
+                dialog.mColor = primary
+            } else {
+                dialog.mBackground = primary
+            }
             dialog.mIsColor = isColor
             dialog.fillAllColors()
 
             // mBgAdapter is always set in init, so the !! cannot fail here.
             dialog.mBgAdapter!!.apply {
                 if (isColor) {
-                    select(-1)
+                    select(NO_BACKGROUND)
                 } else {
                     select(primary)
                     // In background mode the dialog opens on page 1 with that index checked.
